When the provider serves an asset, it writes a copy into the app's cache and from then on trusts any file under that name. If the copy is interrupted, for example by a full disk, a read error or the process being killed, the truncated file stays and is handed to every later caller as if it were the whole asset. Two requests arriving at the same moment can also make one of them read a file that is still being written. The copy's streams are never closed either. The cache should only ever serve complete copies, and a broken copy should be repaired on the next request.

Today openFile maps the URI to a relative asset path and resolves it under the cache's assets folder. The only question it asks of the cache is file.isFile(). When that is false, it creates the parent directories, opens the asset through AssetAccess, opens a FileOutputStream on the final file name and hands both to IOUtils.copyStream. When it is true, the existing file is opened read-only with no further checks. So the final file name exists from the moment the FileOutputStream is constructed, long before the data is in it.

That ordering causes the weakness. Take an asset web/a/b.png of 40000 bytes. Suppose the copy stops after 16384 bytes, because storage is full or because the process dies. Then cache/assets/web/a/b.png exists with 16384 bytes. The IOException is logged and this call returns null. The next call finds isFile() true and returns a descriptor to the 16384-byte file. Every later call does the same, and nothing in the provider ever fixes it, short of the cache being cleared. A killed process is the worst case, because nothing is even logged.

The same ordering creates a race. openFile runs on binder threads, so two clients can ask for the same missing asset at once. The first thread creates the output file and starts copying. The second sees isFile() as true and opens the half-written file. Its reader may hit end-of-file early. A third, smaller problem sits in the same lines: neither the input nor the output stream is closed, so each copy probably leaks an asset stream and a file descriptor until they are collected.

The fix I want has two halves. First, a copy must never appear under its final name until it is complete. Second, a file that is already there but incomplete, left by an earlier process, must be detected and replaced. For the first half, I write into a temporary file and rename it onto the target only after the whole stream has been copied and both streams are closed. On Android's filesystems, File.renameTo maps to rename(2), which replaces the target atomically. A reader therefore sees either no file or the whole file. If any step fails, a finally block deletes the temporary file. The IOException still propagates to openFile's existing catch, so the logging and the null return stay exactly as they are now.

I make the temporary files in their own cache folder, a sibling of assets, rather than next to the target. If they sat inside the assets tree, a leftover temp file could be reached by a URI that happens to name it, and the isInside check would happily allow it. The rename still stays within the cache directory, so it remains on one filesystem. I name the files with File.createTempFile and the fixed prefix "asset". That gives every concurrent copy its own file, so two threads copying the same asset never write into each other. Both renames succeed, and the last one simply replaces an identical complete file. I don't derive the prefix from the asset name, because createTempFile rejects prefixes shorter than three characters and a one-letter asset name would then fail.

I considered guarding the whole copy with a lock instead. That would stop the race, but a lock does nothing for a process killed mid-copy. The final name would still hold a truncated file. It would also serialize every first-time copy behind one monitor. The temp-and-rename approach covers both the crash and the race, and it needs no shared state.

For the second half, detecting incomplete copies already on disk, the file offers one reliable signal: AssetAccess.getLength, which query already uses to report the size. A cached copy is taken as complete only if it is a regular file and its length equals the asset length. Otherwise it is copied again. With the earlier example, the 16384-byte file no longer matches 40000, so the next request rebuilds it and returns the full asset. As a side effect, a copy left over from an older build of the app, whose packaged asset has since changed size, is refreshed as well.

Two edge cases in that check need care. If getLength throws, the asset probably does not exist or cannot be read. In that case I keep the old behaviour and trust an existing file rather than deleting or rejecting it. If getLength returns a negative value, which is probably how the access class reports an unknown length for compressed assets, the length cannot be compared. An existing file is trusted then too. Otherwise a compressed asset would be copied again on every open. The price of the check is one extra getLength call per openFile when the copy is already cached. That is a cheap lookup next to opening a descriptor.

Temporary files can still outlive a process that is killed between createTempFile and the rename. They are harmless, because nothing ever serves them, but they would pile up. onCreate is the one moment when no copy can be in progress in this process, since the provider is created before it serves any request. So I clear the temp folder there. I use listFiles, which returns null when the folder does not exist yet, and I guard that case. The clean-up sits before the reflective load of the access class and does not change what onCreate returns or throws.

Closing the streams falls out of the new copy routine. The input is closed in a finally around the whole copy, and the output in a finally around copyStream. If IOUtils.copyStream already closes its arguments, which I still have to check, a second close is harmless for a FileOutputStream and for asset input streams. I leave out a sync on the output descriptor for exactly that reason: on an already-closed descriptor it would throw.

The old comment in openFile says that only files missing from the cache are filled and that existing copies are opened as they are. That stops being true, so it now describes the completeness rule instead. The header comment says openFile copies the asset "once", which is also no longer accurate. It now says the asset is copied unless a complete copy is already present. The folder name for temporary files becomes a constant next to COLUMNS, because onCreate and the copy routine both need it. Nothing visible to callers changes in query, getType or getRelativePath, and openFile keeps its signature, its read-only mode and its null-on-failure result.

A test should pin down four things. First, a cached file shorter than the asset is replaced by a full copy on the next openFile. Second, an AssetAccess whose stream throws partway through leaves no file under the final name and nothing in the temp folder, and a later call with a working stream produces the complete file. Third, two concurrent openFile calls for an uncached asset both return descriptors whose contents equal the asset. Fourth, a file left in the temp folder is gone after onCreate.

One more case is worth stating. When the asset itself does not exist, assets.open throws before any data is written. The finally block deletes the empty temp file and nothing is left under the final name. openFile returns null, just as it does today.

@@ -2,8 +2,9 @@
  * A content provider that exposes packaged assets, optionally under a subfolder named by the
  * manifest meta-data key path. onCreate reads that subfolder and loads com.norteren.ab.Assets by
  * reflection as the AssetAccess used for sizes and streams. getRelativePath joins the subfolder
- * with the URI path. query reports the name and size, and openFile copies the asset once into the
- * cache assets folder and returns a read-only descriptor to that copy.
+ * with the URI path. query reports the name and size, and openFile copies the asset into the
+ * cache assets folder unless a complete copy is already there, and returns a read-only descriptor
+ * to that copy.
  */
 package com.norteren.ab;
 
@@ -44,6 +45,13 @@
 				thePath = path;
 			}
 		}
+		// Temporary copies left behind by a process that died mid-copy can never be completed,
+		// so they are cleared before any request can start a new one.
+		File[] leftovers = new File(ctx.getCacheDir(), TEMP_DIR).listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers)
+				leftover.delete();
+		}
 		try {
 			// Any failure to load or cast the access class is rethrown as an Error, which stops
 			// the provider from being created.
@@ -145,14 +153,11 @@
 			file = new File(rootDir, relPath);
 			if (!isInside(rootDir, file))
 				throw new IOException("Path outside of assets: " + relPath);
-			// Only files missing from the cache are filled through AssetAccess; existing copies
-			// are opened as they are.
-			if (!file.isFile()) {
+			// Files missing from the cache, or whose size no longer matches the asset, are filled
+			// through AssetAccess; complete copies are opened as they are.
+			if (!isCachedCopyComplete(ctx, relPath, file)) {
 				Log.d("AssetContentProvider", "copying: " + relPath);
-				file.getParentFile().mkdirs();
-				InputStream input = assets.open(ctx, relPath);
-				FileOutputStream output = new FileOutputStream(file);
-				IOUtils.copyStream(input, output);
+				copyToCache(ctx, relPath, file);
 			}
 			fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			
@@ -166,6 +171,55 @@
 	private static boolean isInside(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/*
+	 * A cached copy counts as complete only if it is a regular file with the same length as the
+	 * asset. If the asset length cannot be read or is unknown, an existing file is trusted.
+	 */
+	private boolean isCachedCopyComplete(Context ctx, String relPath, File file) {
+		if (!file.isFile())
+			return false;
+		long expected;
+		try {
+			expected = assets.getLength(ctx, relPath);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Can't read asset length: " + relPath, e);
+			return true;
+		}
+		return expected < 0 || file.length() == expected;
+	}
+
+	/*
+	 * Copies the asset into a temporary file outside the served folder and renames it onto the
+	 * target only once the whole stream is written, so a failed, interrupted or concurrent copy
+	 * never leaves a truncated file under the final name.
+	 */
+	private void copyToCache(Context ctx, String relPath, File file) throws IOException {
+		File tempDir = new File(ctx.getCacheDir(), TEMP_DIR);
+		tempDir.mkdirs();
+		file.getParentFile().mkdirs();
+		File temp = File.createTempFile("asset", ".tmp", tempDir);
+		boolean done = false;
+		try {
+			InputStream input = assets.open(ctx, relPath);
+			try {
+				FileOutputStream output = new FileOutputStream(temp);
+				try {
+					IOUtils.copyStream(input, output);
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Can't move cached copy into place: " + relPath);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	private String getRelativePath(Uri uri) {
@@ -180,6 +234,9 @@
 
 	private final static String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
+	// Cache subfolder holding copies still being written; never served to callers.
+	private final static String TEMP_DIR = "assets-tmp";
+
 	private AssetAccess assets;
 	private final static String LOG_TAG = AssetFileProvider.class.getName();
 }
